Language detection for the camera screen only accepts a language whose code is exactly the detected code. When the detector returns a regional variant, such as a code with a region suffix, and the text language list only holds the plain language, or the other way round, the user gets the "no language" result even though a usable language is in the list. Callers should be able to opt into a looser match on the primary language part. It should apply only when no exact match exists. Existing callers must behave exactly as they do now.

Today `run` sends the one text to `TranslationUtil.detectLanguage`. If anything comes back, it walks the TEXT language list from `LanguageRepository.getLanguages` and compares each `language.getCode()` with `detectedBeans.get(0).getLanguage()` using plain `equals`. The first exact hit posts `TaskRunnable3` with that language. Any other outcome that throws nothing falls through to `ErrorReportTask(listener, 12)`. The test is strictly character for character, so case and region suffixes count. A detected "pt-BR" against a list that holds "pt" finds no match, and so does "zh" against "zh-CN". The listener then hears the error path even though the list probably has a language the user would accept.

I want this as an option, not a new default. The activity starts the task from at least two places, with a `ListenerAdapter` and a `DispatchAdapter`, and both use the two-argument constructor. Changing what they get could change which language the camera screen picks without anyone asking. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `matchBaseLanguage` flag and stores it in a public final field, like the existing `useDefaultLanguages`. The flag is not a mutable setter, because every other field here is final and the task is a fire-and-forget `Runnable` handed to `ThreadUtils.executeOnPool`.

Exact matching always runs first. I hoist the detected code into a local `detectedCode` so that both passes compare against the same value. The exact loop keeps its early `return`, so an exact entry always wins over a looser one. Only when that loop finishes without a hit, and only with the flag set, does a second loop run over the same `languages` list. It compares the primary subtag of the detected code with the primary subtag of each entry's code and posts `TaskRunnable3` with the first entry that agrees. If that also fails, control reaches the same `ErrorReportTask(listener, 12)` post as before. I could instead fold both tests into one loop, but then a base-language hit earlier in the list would beat an exact hit later in it. Two passes avoid that.

The subtag is everything before the first '-' or '_', lower-cased with `Locale.ROOT`. The root locale keeps the result stable on devices whose default locale has unusual case rules. That needs an import of `java.util.Locale`, and a small private static helper `baseLanguage` does the cutting. I take both separators because detector output and stored codes may probably use either style. A code with neither separator is its own base.

For edge cases: `getLanguage()` may return null. The old `equals` call simply returned false in that case, and the exact loop still does. The fallback is guarded by `detectedCode != null`, so it cannot throw. An empty detected code, or one that starts with a separator, gives an empty base. I skip the fallback for that, or it could match a list entry whose code is also empty or malformed. Entry codes are already dereferenced by the existing `equals` call, so I treat them as non-null just as the current code does. Exception handling is untouched: only an `IOException` posts `DispatchRunnable`, as before.

Some comments need changing. The field comment says "The only constructor fixes this to true", which stops being true. It becomes "Both constructors". The comment above the error post now also mentions the primary-subtag fallback. The header comment still describes the default behaviour correctly, so it can stay.

Take detected "pt-BR" with a list that holds "pt" but no "pt-BR". Under the current lines, and under the new lines with the two-argument constructor, the exact pass fails and `ErrorReportTask(listener, 12)` is posted. With `matchBaseLanguage` true, both sides reduce to "pt", so `TaskRunnable3(listener, <pt entry>, 7)` is posted. If the list holds both "pt-BR" and "pt", the exact pass returns the "pt-BR" entry whatever the flag is. A test should pin down five things. The two-argument constructor never matches on the base. An exact match beats an earlier base match in the list. "zh" finds "zh-CN" only when the flag is set. Upper-case or underscore codes reduce to the same base. A null detected code still ends in the error post.

@@ -21,17 +21,27 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageDetectTask implements Runnable {
     public final String text;
     public final boolean useDefaultLanguages;
     public final YLCameraTranslationActivity.LanguageSelectListener listener;
+    // When set, a detected code that matches no entry exactly may still match on its primary
+    // subtag, so a regional code and the plain language code count as the same language.
+    public final boolean matchBaseLanguage;
 
     public LanguageDetectTask(String text, YLCameraTranslationActivity.LanguageSelectListener listener) {
+        this(text, listener, false);
+    }
+
+    public LanguageDetectTask(String text, YLCameraTranslationActivity.LanguageSelectListener listener,
+            boolean matchBaseLanguage) {
         this.text = text;
-        // The only constructor fixes this to true, so getLanguages is always asked with it set.
+        // Both constructors fix this to true, so getLanguages is always asked with it set.
         this.useDefaultLanguages = true;
         this.listener = listener;
+        this.matchBaseLanguage = matchBaseLanguage;
     }
 
     @Override
@@ -43,16 +53,31 @@
             if (!detectedBeans.isEmpty()) {
                 List<YLLanguageBean> languages;
                 languages = LanguageRepository.getLanguages(YLSwitchEnum.TEXT, useDefaultLanguages);
+                String detectedCode = detectedBeans.get(0).getLanguage();
                 for (YLLanguageBean language : languages) {
                     // The first language whose code equals the detected code wins; returning here
                     // keeps the fallback post below from also firing.
-                    if (language.getCode().equals(detectedBeans.get(0).getLanguage())) {
+                    if (language.getCode().equals(detectedCode)) {
                         ThreadUtils.postToMain(new TaskRunnable3(listener, language, 7));
                         return;
                     }
                 }
+                // Only when no code matches exactly, and only if asked for, fall back to the first
+                // language sharing the detected primary subtag.
+                if (matchBaseLanguage && detectedCode != null) {
+                    String detectedBase = baseLanguage(detectedCode);
+                    if (!detectedBase.isEmpty()) {
+                        for (YLLanguageBean language : languages) {
+                            if (detectedBase.equals(baseLanguage(language.getCode()))) {
+                                ThreadUtils.postToMain(new TaskRunnable3(listener, language, 7));
+                                return;
+                            }
+                        }
+                    }
+                }
             }
-            // Reached when detection returned nothing or no code in the list matched.
+            // Reached when detection returned nothing or no code in the list matched, exactly or,
+            // when enabled, by primary subtag.
             ThreadUtils.postToMain(new ErrorReportTask(listener, 12));
         } catch (IOException e) {
             // Only an IOException is caught; any other exception leaves run without posting to the
@@ -60,4 +85,14 @@
             ThreadUtils.postToMain(new DispatchRunnable(listener, 8));
         }
     }
+
+    // Cuts a language code at its first '-' or '_' and lower-cases the rest, so "pt-BR", "PT_br"
+    // and "pt" all give "pt".
+    private static String baseLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
